The two-DOF test fixture can only ever set up one requesting node. Every test gets exactly one client DOF, connected once to the server, with one requesting system. That makes it impossible to check, with the shared setup, how a provider behaves when several remote nodes watch it at once, such as whether changes and signals reach each of them. Tests should be able to bring up further requesting nodes on demand, connected to the same server in the same way and torn down automatically. They should also be able to wait for a provider from any of those nodes, not only from the default one.

Today `connectDOFs` builds everything in one go. It derives a `MemoryAddress` from the test class's simple name, creates a server DOF and a client DOF, starts a server of the type that matches `connectionType()`, connects the client, and creates one `providing` and one `requesting` system. The address is a local variable of that method, so nothing else in the fixture can reach the server again once setup is done. `provide` is likewise fixed to `requesting`. It begins providing on the providing side, then declares interest and waits for the provider, both through `requesting`.

That is why a test subclass that wants a second watcher has to repeat all of that wiring itself. It has to know the address naming rule, pick the right connection type, remember to connect with a timeout, and destroy the extra DOF in its own teardown. That is easy to get wrong, and it leaks DOFs when a test forgets the cleanup. The fixture is the natural place to own this, because it already knows the address, the connection type and the teardown order.

I want two pieces. The first is a helper that creates one more DOF, connects it to the server exactly as the client DOF is connected, and returns a new requesting system on it. The second splits the interest-and-wait half of `provide` into its own method that takes the requesting system as a parameter. `provide` keeps its signature and its behaviour by delegating to that method with `requesting`. Existing tests that call `provide(OID, IFACE, provider)` therefore still get the requesting system's handle, and the handle is still destroyed after the test.

For the helper to reach the server, the address has to outlive `connectDOFs`, so it becomes a private field. Setup assigns it where it now declares the local. The new DOF is named from the class's simple name plus a caller-given suffix. This follows the existing "-server" and "-client" pattern and keeps names distinct when a test makes several of them. The caller's name also becomes the system name, which keeps the nodes easy to tell apart. The connection uses `connectionType()`, so subclasses that override it to datagram get datagram connections for the extra nodes as well. The timeout stays at 5000, as everywhere else in the fixture.

Cleanup order matters. `destroyAll` first destroys tracked objects, then the client and server DOFs. Extra DOFs go in a list of their own, and they are destroyed after the objects but before `clientDOF` and `serverDOF`. That way objects obtained through an extra node's system, which the new interest method also adds to the object list, are destroyed while their DOF still exists. I add the DOF to the list right after constructing it and before calling `connect`. If the connection times out and throws, the half-built DOF is still destroyed in teardown instead of lingering into the next test.

I considered a different shape: turning `connectDOFs` into a loop that builds N clients, with the count as an overridable method like `connectionType()`. That would force every subclass to declare its node count up front and would change what `connection` and `requesting` mean. An on-demand helper leaves the default setup exactly as it is, so tests that never call it pay nothing. I also considered an overload of `provide` that takes the requesting system. But providing twice on the same object to serve two watchers is wrong: `provide` would call `beginProvide` again on a new providing-side object for the same OID. So the split is between providing once and watching from any number of systems.

Here is an example. In a class named `DOFRemoteObjectTest`, a call to `connectRequestor("second")` creates a DOF named "DOFRemoteObjectTest-second". It connects to the unicast address "DOFRemoteObjectTest" and returns a system named "second". The test can then call `provide(OID, IFACE, provider)` as before, followed by `interest(second, OID, IFACE)`, and receive a handle for the second node once its provider is reached within 5000. Today the same test has no way to obtain that second handle without copying the setup code.

The helper declares `throws Exception`, as `connectDOFs` does, because connecting can fail in ways the fixture does not narrow. The new interest method declares `DOFException`, the same as `provide`, since it performs the same `beginInterest` and `waitProvider` calls that `provide` performs today. Javadoc on `provide` gets narrowed to what it now does itself, and the waiting is described on the new method.

A test built on this should pin down that a property change or a signal from the providing system reaches listeners on both `requesting` and an extra node. It should also check that an extra node created in one test does not survive into the next, which the teardown list guarantees.

@@ -23,6 +23,9 @@
     /** What the listeners of a test heard, in order. */
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final List<DOFObject> objects = new ArrayList<DOFObject>();
+    /** Further requesting DOFs created by tests; destroyed after the test. */
+    private final List<DOF> extraDOFs = new ArrayList<DOF>();
+    private MemoryAddress address;
 
     /**
      * @return the type of the connection between the DOFs.
@@ -34,7 +37,7 @@
     @Before
     public void connectDOFs() throws Exception {
         String name = getClass().getSimpleName();
-        MemoryAddress address = MemoryAddress.unicast(name);
+        address = MemoryAddress.unicast(name);
         DOFServer.Type serverType = connectionType() == DOFConnection.Type.STREAM ? DOFServer.Type.STREAM : DOFServer.Type.DATAGRAM;
         serverDOF = new DOF(new DOF.Config.Builder().setName(name + "-server").build());
         clientDOF = new DOF(new DOF.Config.Builder().setName(name + "-client").build());
@@ -50,6 +53,8 @@
     public void destroyAll() {
         for (DOFObject object : objects)
             object.destroy();
+        for (DOF dof : extraDOFs)
+            dof.destroy();
         clientDOF.destroy();
         serverDOF.destroy();
     }
@@ -61,15 +66,41 @@
     }
 
     /**
-     * Provides the interface on the object in the providing system, declares interest in it from
-     * the requesting system and waits until the provider is reached through the connection.
+     * Creates a further DOF that connects to the server like the client DOF and runs a requesting
+     * system of its own, so tests can watch a provider from more than one node. The DOF is
+     * destroyed after the test.
+     *
+     * @param name distinguishes the DOF and names its requesting system.
+     * @return the requesting system of the new DOF.
+     */
+    protected DOFSystem connectRequestor(String name) throws Exception {
+        DOF dof = new DOF(new DOF.Config.Builder().setName(getClass().getSimpleName() + "-" + name).build());
+        extraDOFs.add(dof);
+        DOFConnection extra = dof.createConnection(new DOFConnection.Config.Builder(connectionType(), address).build());
+        extra.connect(5000);
+        return dof.createSystem(new DOFSystem.Config.Builder().setName(name).build());
+    }
+
+    /**
+     * Provides the interface on the object in the providing system and watches it from the
+     * requesting system, as {@link #interest(DOFSystem, DOFObjectID, DOFInterface)} does.
      *
      * @return the requesting system's handle of the object.
      */
     protected DOFObject provide(DOFObjectID oid, DOFInterface iface, DOFObject.Provider provider) throws DOFException {
         object(providing, oid).beginProvide(iface, Integer.MAX_VALUE, provider, null);
-        requesting.beginInterest(oid, iface.getInterfaceID(), DOFInterestLevel.WATCH, Integer.MAX_VALUE, null, null);
-        DOFObject target = requesting.waitProvider(oid, iface.getInterfaceID(), 5000);
+        return interest(requesting, oid, iface);
+    }
+
+    /**
+     * Declares interest in the interface of the object from the given requesting system and waits
+     * until the provider is reached through that system's connection.
+     *
+     * @return the given system's handle of the object.
+     */
+    protected DOFObject interest(DOFSystem system, DOFObjectID oid, DOFInterface iface) throws DOFException {
+        system.beginInterest(oid, iface.getInterfaceID(), DOFInterestLevel.WATCH, Integer.MAX_VALUE, null, null);
+        DOFObject target = system.waitProvider(oid, iface.getInterfaceID(), 5000);
         objects.add(target);
         return target;
     }
